A dropped glitched nether star can be destroyed like any ordinary item. An explosion, fire, lava or a cactus can erase it, so a stack can vanish in the same blast that just produced it. That feels wrong for an item styled after the nether star, and it is the opposite of how the vanilla star behaves. Once dropped, the glitched star should survive explosions and other world damage. Only the void, commands and the normal despawn timer should remove it. Its tooltip should also say that it is tough, so players know they can rely on it.

The item class has a fixed setup. The constructor sets the group, a stack size of 64 and EPIC rarity, and a few overrides return constants: enchantability 3, use duration 0, destroy speed 1F and an unconditional glint. The tooltip calls the base implementation and then appends one line written mostly as Unicode escapes. Nothing in the class says anything about the item once it is dropped. On the ground it is a plain item entity with default vulnerability.

The vanilla nether star survives explosions because the item entity code probably has a special case that checks for that exact vanilla item and a blast damage source. The glitched star is a separate Item instance, so that check never matches it. Today a stack of 64 glitched stars dropped beside TNT is gone when the TNT goes off. The same goes for a stack tossed into fire or lava, or one that lands on a cactus. For something rare enough to get EPIC rarity and a permanent glint, losing it that way is a real gap.

Forge gives Item two hooks for dropped entities: hasCustomEntity and createEntity. When an item entity joins a world and hasCustomEntity returns true, Forge calls createEntity with the existing entity as location. If that returns an entity, Forge swaps it in. If it returns null, Forge keeps the original. I want the original. Replacing it would mean copying motion, position and pickup delay by hand into a new entity, and getting the pickup delay right is awkward because it differs between player drops and other drops. I can keep the vanilla entity and only mark it invulnerable through func_184224_h(true), then return null. Its motion, pickup delay and age stay exactly as they were.

The other option the code suggests is a dedicated ItemEntity subclass that overrides its damage handling and refuses only explosion damage. That would copy the vanilla star more precisely. It would also need more overrides and the state copying described above, and the client would still only ever see a plain item entity. Invulnerability is simpler and covers fire, lava and cactus as well. For a glitched item, being tougher than the vanilla star is fine.

Invulnerability is not total, and the limits are worth spelling out. Entities probably treat the invulnerable flag as blocking every damage source except falling out of the world and a creative player. Falling into the void removes the entity outright anyway. So a star knocked off the edge of the End is still lost, which matches vanilla. Commands that kill entities still work. The despawn age is left alone, so an abandoned stack still disappears after the usual time. The tooltip promise must not claim more than that. It names explosions, fire and lava, which the flag really does block.

The hook also has to hold across saves. The invulnerable flag is probably written into the entity's saved data. Even if it were not, the Forge hook runs again when a saved item entity joins the world on chunk load. createEntity marks it again and returns null, so nothing is duplicated or replaced. I guard the cast with an instanceof ItemEntity check. Forge should only ever pass item entities here, but anything else is simply left untouched, and null is still returned in every case so Forge never swaps entities.

Since hasCustomEntity returns true for every stack, this applies however the star ends up on the ground. That covers a player drop, a dispenser, a broken container or a death drop. That is intended, and it fits the rest of the class, where every override answers the same way for every stack.

The tooltip gets one more line, a plain readable StringTextComponent placed after the glitched line. The order stays as it is: base lines first, then the glitched line, then the new note. Today the tooltip ends with the glitched line. Afterwards that line is second to last and the durability note comes last. The escaped string stays exactly as it is, with no escape touched. The comment above super.func_77624_a speaks of "the custom line" in the singular, and the class comment says the tooltip appends one fixed line. Both become false, so I reword both. The class comment also gains a sentence about the dropped form.

The change needs two imports, Entity for the createEntity signature and ItemEntity for the instanceof check. Both sit in the entity package and sort between the client and item imports. Nothing about the static block field, the ObjectHolder name, the registry name or the supplier in initElements changes. So the test code that builds ItemStacks from GlitchedNetherStarItem.block and reads the same field as an Item still compiles and gets the same registered item.

A test should check that hasCustomEntity is true for a stack of the glitched star and that createEntity returns null. Where a world is available, it should check that an ItemEntity passed as location comes back flagged invulnerable while keeping its motion. A tooltip test should check that the list ends with the glitched line followed by the new note, with any base lines before both.

@@ -2,8 +2,10 @@
  * Registers one custom item, ItemCustom, through a supplier in elements.items. Each run of that
  * supplier constructs a new ItemCustom, which sets its own registry name. ItemCustom fixes its
  * group, the value 64 and EPIC rarity in its properties, and overrides several item behaviours
- * with constant results. Its tooltip appends one fixed line after whatever the base item adds. The
- * static field receives the registered item under the same name.
+ * with constant results. Its tooltip appends one fixed glitched line and then a plain durability
+ * note after whatever the base item adds. Once dropped, the item's entity is kept but marked
+ * invulnerable, so explosions, fire and lava no longer destroy it; the void and despawning still
+ * do. The static field receives the registered item under the same name.
  */
 package net.priletor.glitcheditems.item;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -84,13 +88,37 @@
             return true;
         }
 
+        /**
+         * Forge asks this for every item entity that joins a world, so a dropped star always passes
+         * through createEntity below, including one loaded back from a saved chunk.
+         */
+        @Override
+        public boolean hasCustomEntity(ItemStack itemstack) {
+            return true;
+        }
+
+        /**
+         * The dropped entity is kept rather than replaced, so its motion, pickup delay and age stay
+         * as vanilla set them; it is only marked invulnerable. Returning null tells Forge to keep
+         * the original entity, so nothing is ever duplicated.
+         */
+        @Override
+        public Entity createEntity(World world, Entity location, ItemStack itemstack) {
+            if (location instanceof ItemEntity) {
+                location.func_184224_h(true);
+            }
+            return null;
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // The base item's lines are added first, so the custom line always comes after them.
+            // The base item's lines are added first, so the custom lines always come after them,
+            // the glitched line first and the durability note last.
             super.func_77624_a(itemstack, world, list, flag);
             // The text is written entirely as Unicode escapes, so edit it escape by escape, since
             // dropping or splitting any single one changes the rendered line.
             list.add(new StringTextComponent("T\u0338\u030b\u030c\u035b\u0302\u035b\u035b\u034c\u030e\u0305\u0351\u0300\u0300\u0311\u0341\u0357\u0349\u031eH\u0336\u0358\u031a\u0310\u035d\u0343\u0311\u0300\u030b\u034b\u034b\u032f\u0323\u035aE\u0337\u0303\u0303\u031b\u0358\u0352\u0311\u0307\u0300\u035d\u030c\u0307\u0333\u0331\u032f\u0339\u0332\u0354 \u0336\u0342\u0351\u0312\u0300\u030c\u0301\u0360\u0315\u034a\u030f\u030f\u033b\u0323\u033c\u0359\u0331\u0354\u0316\u0319\u0349\u0319\u0326\u032b\u0329\u032dF\u0335\u0346\u0312\u0300\u031a\u0351\u030b\u0313\u0352\u035c\u0330\u0324\u033a\u0328\u032e\u034e\u034e\u0323O\u0337\u0346\u0308\u033f\u032c\u031e\u0317\u0316\u031c\u031f\u034e\u031d\u0333\u0349\u032e\u035c\u0317N\u0338\u0358\u033e\u0315\u0350\u0309\u0312\u0352\u0306\u0308\u035d\u0352\u0313\u0309\u0344\u033f\u032d\u0329\u0320\u0359\u0326\u0353\u032f\u0355\u0359\u0325\u035aT\u0337\u0346\u030d\u0360\u035b\u0313\u030f\u0306\u0358\u030e\u0346\u032d\u035c\u0329 \u0336\u034a\u0346\u0351\u0344\u0340\u030c\u033d\u034b\u0329\u0318\u0359\u032e\u0320\u031d\u0353\u033c\u033a\u0316\u032b\u0333\u0355O\u0337\u0306\u0350\u0340\u034c\u030a\u0342\u0331\u033aF\u0338\u0302\u0358\u030e\u0315\u032a\u0354\u033c \u0335\u0342\u0358\u034c\u031b\u034c\u030f\u0304\u0304\u0304\u035d\u030d\u0319\u0329\u031f\u0320\u0353G\u0335\u0301\u0350\u035d\u030b\u0311\u0311\u0342\u0340\u0300\u031b\u033e\u033e\u031a\u0344\u033d\u035c\u0326\u033c\u033a\u0356\u0345L\u0335\u035d\u0351\u0360\u0360\u0343\u0312\u0358\u0315\u031a\u0350\u0304\u032b\u0339\u0328\u032d\u032a\u032d\u032b\u0348\u0332\u0331\u035a\u0359\u0333\u0317\u0324I\u0335\u030e\u035b\u0300\u0343\u030f\u0355\u033b\u031d\u034d\u031e\u0356\u0339\u033b\u0359T\u0335\u0315\u030e\u0303\u0303\u034b\u0344\u035d\u030a\u0308\u0352\u0349\u034d\u0329\u0356\u0329\u0318\u0349\u0354\u0354C\u0336\u0360\u0360\u0358\u031b\u0357\u0323\u0321\u0316H"));
+            list.add(new StringTextComponent("Survives explosions, fire and lava when dropped"));
         }
     }
 
